StatusDialog is itself an AlertDialog, but the window the user sees is a second dialog held inside it. Only dismiss and setCancelable reach that inner dialog. isShowing, show, cancel, hide and the show, cancel, dismiss and key listeners all act on the outer dialog, which the class never shows. So isShowing reports false while the dialog is on screen, dismiss and cancel listeners never fire, and show opens the wrong window. Every standard dialog call should act on the visible dialog. Outside-touch closing should also be adjustable without changing back-key cancelling.

The class builds a plain AlertDialog from the activity, stores it in the dialog field, shows it straight from the constructor and then sets its content to the status_dialog layout. StatusDialog extends AlertDialog and calls super(activity), so every instance also carries a second, outer dialog with its own window and state. Nothing in the class ever shows that outer one. The class already knows the inner dialog is the real one, because dismiss() and setCancelable() are overridden to forward to it. That forwarding stops there.

Every other lifecycle method a caller can reach comes from Dialog and works on the outer instance. isShowing() reads the outer window's state, so it is false for as long as the status dialog is on screen. show() shows the outer AlertDialog. That dialog has no title, message or buttons, so it probably appears as an empty frame on top of the real one. cancel() and hide() act on a window that was never shown. setOnDismissListener, setOnCancelListener, setOnShowListener and setOnKeyListener put listeners on the outer dialog, whose events never happen. A caller that wants to refresh its screen once the dialog closes has no working hook today.

The wrapper is used widely. Callers construct it, configure it through setTitleAndButtons, setTitleAndListeners or setConfirmListener, set a message, and later call dismiss(). They already treat it as an ordinary dialog. The missing forwarding is not an edge case. Any of those screens that starts checking isShowing() or listening for a dismiss gets a wrong answer or silence.

Here is a concrete case. On a live activity, new StatusDialog(activity) followed by isShowing() returns false today, while the inner dialog is visible. Once isShowing() delegates, it returns true. Now take a caller that registers a dismiss listener and lets the user tap the confirm button, which still has its default listener. Today the default listener dismisses the inner dialog and the listener, sitting on the outer dialog, never runs. With setOnDismissListener forwarded, the same tap dismisses the inner dialog and the listener runs once. If the activity is already finishing, the constructor skips showing, and isShowing() returns false both before and after the change.

I considered a different fix: drop the inner dialog and let StatusDialog configure and show itself. That would remove the split entirely, but it changes how the window is built. AlertDialog installs its own content during show, which probably overrides a content view set earlier, so the layout would have to move into onCreate. That rewrite touches every caller's timing, because the constructor shows the dialog today and callers fill the views right after. Forwarding keeps the construction and the moment of showing exactly as they are. It also finishes a pattern the class already started with dismiss and setCancelable.

I override show() so that it calls dialog.show() only while the activity is not finishing, which is the same check the constructor does today. The constructor then calls show() instead of repeating that check. Behaviour at construction stays the same: shown on a live activity, skipped on a finishing one. There is one subtlety. Calling an overridden method from a constructor is safe here only because activity and dialog are both assigned before the call, and they are.

isShowing() returns dialog.isShowing(). cancel() calls dialog.cancel() only when the inner dialog is showing, which mirrors how dismiss() guards with isShowing(). A back-key-style cancel then runs the inner cancel listener and dismisses, and does nothing on a dialog that is already closed. hide() forwards without a guard, because hiding an unshown dialog is harmless.

For listeners, I forward setOnShowListener, setOnCancelListener, setOnDismissListener and setOnKeyListener to the inner dialog. The DialogInterface handed to these callbacks is then the inner dialog, not the StatusDialog instance. That difference only matters to a caller that compares the argument against its own reference, so I note it in a comment. The show listener has a catch: the constructor has already shown the dialog, so a listener set afterwards only hears later show() calls. That belongs in the comment too, so nobody expects it to fire for the first appearance.

setCancelable today sets both the inner cancelable flag and outside-touch cancelling to the same value. That stays as it is, and so does its comment. A caller who wants back-key cancelling but no outside-touch closing currently has no route, because the inherited setCanceledOnTouchOutside also lands on the outer dialog. I override it to forward. Calling setCancelable(true) and then setCanceledOnTouchOutside(false) gives exactly that combination. Inside setCancelable I keep the direct call to dialog.setCanceledOnTouchOutside rather than this one, so the two stay independent and the order of calls decides. I extend the comment to point at this route.

Several comments change meaning with these methods. The class header mentions only setCancelable as forwarding, so it needs to describe the full set of lifecycle calls and the separate outside-touch setter. The constructor comment about the default confirm action should say that closing through it still reaches a dismiss listener. The comment in setTitleAndButtons about the cancel button is still true, but it should now say the caller's listener can call dismiss() or cancel() to close. The cancel() route also gives such a listener a way to trigger a cancel listener.

This adds one import, android.content.DialogInterface, for the listener parameter types. Every other call lands on the existing dialog field.

What callers use today keeps working. dismiss() is untouched, and so are setTitleAndButtons, setTitleAndListeners, setConfirmListener, setMessage and normalizeText. The one difference a caller can notice is intended. A caller that calls show(), isShowing(), cancel(), hide() or any of the listener setters now gets the visible dialog instead of the hidden outer one. A caller that today calls show() after dismiss() gets the status dialog back instead of an empty window.

A test should pin down several things. isShowing() is true right after construction on a live activity and false after dismiss(). show() after dismiss() makes isShowing() true again. A dismiss listener fires once when the default confirm listener closes the dialog. cancel() runs the cancel listener and then the dismiss listener. After setCancelable(true) and setCanceledOnTouchOutside(false), a touch outside leaves the dialog showing while a back press still cancels it. On a finishing activity, show() leaves isShowing() false.

@@ -2,14 +2,17 @@
  * Wraps a separate AlertDialog built from status_dialog with a title, an optional message and
  * confirm and cancel buttons. The constructor shows it and gives the confirm button a default
  * listener that only dismisses. Callers then fill the title and buttons through one of the
- * setters, choosing whether to keep or replace that default. setCancelable forwards to the inner
- * dialog, so back-key and outside-touch closing change together. normalizeText is a static helper
- * that cleans full-width punctuation.
+ * setters, choosing whether to keep or replace that default. The Dialog lifecycle calls (show,
+ * isShowing, dismiss, cancel, hide and the show, cancel, dismiss and key listeners) forward to the
+ * inner dialog, because the outer dialog itself is never shown. setCancelable sets back-key and
+ * outside-touch closing together, while setCanceledOnTouchOutside changes only the latter.
+ * normalizeText is a static helper that cleans full-width punctuation.
  */
 package com.talvirio.kaikaitravel.leaserent.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,8 +42,8 @@
         dialog = new AlertDialog.Builder(this.activity).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        if (!activity.isFinishing())
-            dialog.show();
+        // Goes through show() below so the finishing check lives in one place.
+        show();
 
         DisplayMetrics dm = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -61,7 +64,8 @@
 
         // Default confirm action is to close. setTitleAndButtons keeps it, while
         // setTitleAndListeners and setConfirmListener replace it, so a new listener must dismiss
-        // itself if the dialog should close.
+        // itself if the dialog should close. Closing this way still reaches a listener given to
+        // setOnDismissListener.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +88,8 @@
             confirmButton.setVisibility(View.GONE);
         titleText.setText(title);
         cancelButton.setText(cancelText);
-        // The cancel action is only the caller's listener; nothing here dismisses on cancel.
+        // The cancel action is only the caller's listener; nothing here dismisses on cancel, so
+        // the listener calls dismiss() or cancel() when the dialog should close.
         cancelButton.setOnClickListener(cancelListern);
     }
 
@@ -118,11 +123,68 @@
             dialog.dismiss();
     }
 
+    // The outer AlertDialog is never shown, so showing it would open an empty window. Showing
+    // means the inner dialog, and only while the activity can still host a window.
+    @Override
+    public void show() {
+        if (!activity.isFinishing())
+            dialog.show();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    // Cancel runs the inner dialog's cancel listener and then dismisses it, as a back press does.
+    @Override
+    public void cancel() {
+        if (dialog.isShowing())
+            dialog.cancel();
+    }
+
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         // Both flags take the same value, so a non-cancelable dialog also ignores outside touches.
+        // Call setCanceledOnTouchOutside afterwards to keep back-key cancel but ignore outside
+        // touches.
         dialog.setCancelable(flag);
         dialog.setCanceledOnTouchOutside(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    // Listeners go on the inner dialog, since only its show, cancel, dismiss and key events happen.
+    // The DialogInterface they receive is therefore the inner dialog, not this StatusDialog.
+    // The constructor has already shown the dialog, so a show listener hears only later show()
+    // calls.
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        dialog.setOnShowListener(listener);
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    // Also hears the default confirm action and every dismiss() call.
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
+    @Override
+    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        dialog.setOnKeyListener(listener);
     }
 
     // 将全角的【】！替换成半角符号，并去掉『』
